When the dial-out screen is left with the back key, it closes but the PSTN call keeps ringing the contact, because only the Cancel button cancels the dial-out. Leaving with back should cancel the dial-out too, just as Cancel does.

Today the only path that cancels the dial-out is the Cancel button. In `onClick` it gets `ZoomSDK.getInstance()`, returns early if the SDK is not initialized, calls `meetingService.cancelDialOut(false)`, logs the result and calls `finish()`. The back key is not handled here at all, so it falls through to the default activity behaviour (probably unchanged by `BaseActivity`). That closes the screen without touching the meeting service. The screen the user was watching is gone, but the outgoing PSTN call goes on. The user can no longer see its status or cancel it from here.

I want to reuse the exact cancel sequence instead of duplicating the SDK calls. I will move it into a private `cancelDialOut()` helper. It returns false when the SDK is not initialized and true after it has asked for the cancel and logged `isCancle`. `onClick` keeps its current behaviour: if the helper returns false it returns and the screen stays open, otherwise it calls `finish()`. A new `onBackPressed` override calls the helper and then always calls `super.onBackPressed()`. The back key must never trap the user, even when the SDK is not initialized. That is why the helper reports initialization instead of finishing by itself. If it finished inside, the two paths could not differ, and calling `finish()` twice would be messy.

Edge cases: if back is pressed after a failed or ended dial-out, `cancelDialOut(false)` is just asked again and its result logged, which is harmless. After the success string arrives, `getMsg` already finishes the screen, so back is not involved. The receiver is still unregistered in `onDestroy`, whichever way the screen closes. The existing comment about the early return in `onClick` has to be reworded, because the return now depends on the helper.

Example: the user opens the screen for a contact and presses back while the status reads a ringing message. Today the activity closes and `cancelDialOut` is never called. With the change, `cancelDialOut(false)` is called, its result is logged, and then the activity closes. With the SDK uninitialized, Cancel still does nothing, but back still closes the screen. A test should check that back calls `cancelDialOut(false)` exactly once and that Cancel behaves as before.

@@ -68,18 +68,11 @@
         switch (v.getId()) {
             case R.id.cu_call_contacts_cancel:
                 //取消PSTN呼叫用户
-                ZoomSDK zoomSdk = ZoomSDK.getInstance();
-                // When the SDK is not initialized the method returns early, so the screen stays
-                // open.
-                if (!zoomSdk.isInitialized()) {
+                // When the SDK is not initialized nothing is cancelled and the screen stays open.
+                if (!cancelDialOut()) {
                     return;
                 }
-
-                final MeetingService meetingService = zoomSdk.getMeetingService();
-                // The result is only logged; the screen closes whether or not the cancel
-                // succeeded.
-                boolean isCancle = meetingService.cancelDialOut(false);
-                LogUtils.e("isCancle:" + isCancle);
+                // The screen closes whether or not the cancel succeeded.
                 finish();
 
                 break;
@@ -104,4 +97,27 @@
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(myReceiver);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key also cancels the dial-out, so the contact is not left ringing.
+        cancelDialOut();
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks the SDK to cancel the PSTN dial-out. The result is only logged.
+     * Returns false when the SDK is not initialized and nothing was cancelled.
+     */
+    private boolean cancelDialOut() {
+        ZoomSDK zoomSdk = ZoomSDK.getInstance();
+        if (!zoomSdk.isInitialized()) {
+            return false;
+        }
+
+        final MeetingService meetingService = zoomSdk.getMeetingService();
+        boolean isCancle = meetingService.cancelDialOut(false);
+        LogUtils.e("isCancle:" + isCancle);
+        return true;
+    }
 }
